While a selection is being edited, the contextual bar never shows which style the annotation already has. Reopening an underlined or highlighted passage shows the same buttons as a fresh selection, so the reader has to judge the style from the page. The bar should mark the underline, cross-out or preset colour in use, both when an annotation opens and after each change. The other style buttons should step back visually but stay tappable. With no style, a colour outside the four presets, or after deletion, nothing should be marked. Existing actions and notifications must stay as they are.

When an annotation arrives in onCustomiseSelection, the only menu work at the end is configureItem(canDeleteAnnotation()), which concerns the delete item. Nothing there looks at whether the annotation carries an underline, a cross-out or a highlight. A fresh selection and a passage highlighted earlier therefore get the same style buttons, even though the annotation held in _customisingAnnotation can answer the question through has().

The same gap exists after each change. underline() and crossOut() swap the annotation for a decorator if needed and then go straight to customized(). color(int) sets the paint colour and also goes straight to the notification. The page may well redraw through the listener, but these methods tell the menu nothing, so the bar cannot confirm what was just chosen.

I want the marks to be computed from the annotation, not from the last item clicked. A click-based approach looks simpler, but it says nothing about an annotation that arrives already styled, and it goes wrong when the public underline() or color() methods are called without a menu click. Asking the annotation covers all of these with one rule, and there is no extra field to keep in step.

It also handles replacement without special cases. underline() builds its decorator on getOriginal(), so a cross-out applied in the same session is normally left behind. By re-evaluating every style item on each refresh, the bar drops the old mark and sets the new one together. If the underlying annotation itself reports two styles, both are marked, which is the truthful picture.

For the marking itself I use two signals. The checked state is the proper menu concept, and a list or overflow presentation draws it as a tick. An item shown as a plain icon in the bar generally does not draw its checked state, so that alone could be invisible. The file already expresses item state through icon alpha, so I lean on that too: the style in use stays at 255 and the other style icons drop to 153.

The value 153 is deliberately not DISABLED_ALPHA. At 77 an unused style would look just like an unavailable delete icon, and the reader could conclude that it cannot be tapped. These items stay enabled, since switching from green to pink is an ordinary thing to do. About sixty percent opacity should read as quieter without reading as dead, though the exact shade deserves a look on a device.

Dimming only makes sense against something that is in use. If the annotation has no style, every style icon should be at 255, otherwise a fresh selection would open with a washed-out bar. So the refresh first works out whether any style item is going to be marked, and only then does it dim the rest.

Highlights need one more step, because has(ZalteroTextHighlight.class) says that there is a highlight but not which button matches it. I read the colour back from the same paint that color(int) writes and compare it with the four DefaultAnnotationDecorator presets. color(int) accepts any int, so a highlight can hold a colour that no button represents. In that case no preset is reported, nothing is ticked and nothing is dimmed, which beats pointing at the nearest wrong colour.

Take a plain selection that is coloured green. Today setColor runs with the green value, customized() fires, and the icons keep the look they had. With the new behaviour the green item becomes checked at alpha 255, while blue, pink, yellow, underline and cross-out are unchecked at 153. Choosing pink next moves the tick and full opacity to pink, and green falls to 153. If underline follows, the new decorator wraps the original plain annotation, so underline takes the mark and all four colours are dimmed.

The refresh happens before customized() is sent. A listener is free to end the selection in response, and by then there may be no action mode left to update. Doing the menu work first means the bar is already right when the listener runs, and the notification still fires exactly once per call, including when the style was already present.

Two absences have to be tolerated. The style methods are public, so the action mode can be null, and a mode may have no menu yet; the refresh returns quietly in both cases. This matters for existing use too: a mapper test builds the customiser with a null text helper and a null provider and then calls color with GREEN and PINK, probably over mocked modes without a menu. Checking the menu before reading any paint keeps that path as light as it is now.

Deletion clears _customisingAnnotation before calling the provider, and the field stays null even when the delete fails. If the bar outlives that moment, a tick would describe an annotation that is no longer under edit. I refresh right after the field is cleared, and the refresh treats a missing annotation as having no style, so every mark goes away and the icons return to 255. The provider call and its result are not touched.

Icons loaded from one resource can share their state, so changing alpha on one instance can leak into another screen that uses the same drawable. I call mutate() on the style icons before setting alpha to keep the dimming inside this bar. Items without an icon simply get the checked state. One thing still to be checked is the menu resource: if the colours are declared there as an exclusive checkable group, unchecking behaves differently, and the group declaration would have to go.

A test should open an annotation that already has an underline and expect the underline item checked at 255 with the other styles at 153. It should also open a plain one and expect no checks and 255 throughout. Further cases worth pinning are green followed by pink, a highlight set through color(int) with a non-preset value, and a failed delete that leaves nothing marked. Each style call should still produce a single customized() notification, so that the marking is proven to be purely visual.

@@ -41,6 +41,11 @@
     private static final int ENABLED_ALPHA = 255;
     private static final int DISABLED_ALPHA = 77;
     /**
+     * Alpha of a style icon while another style is in use. It is higher than DISABLED_ALPHA
+     * because the item can still be clicked.
+     */
+    private static final int UNUSED_STYLE_ALPHA = 153;
+    /**
      * Holds whatever the note-creation listener returned the last time createNote dispatched.
      */
     boolean isManaged = false;
@@ -81,6 +86,68 @@
             }
     }
 
+    /**
+     * Marks the style items that match the annotation under edit. The state is read from the
+     * annotation itself, so it is also right for one that was styled before this session.
+     * Without an action mode or an inflated menu nothing changes.
+     */
+    private void configureStyleItems() {
+        if (_customisationMode == null || _customisationMode.getMenu() == null)
+            return;
+        Menu menu = _customisationMode.getMenu();
+
+        // After a delete there is no annotation, which counts as having no style.
+        boolean editing = _customisingAnnotation != null;
+        boolean underlined = editing && _customisingAnnotation.has(ZalteroTextUnderline.class);
+        boolean crossedOut = editing && _customisingAnnotation.has(ZalteroTextCrossOut.class);
+        CustomisationColor color = getHighlightPreset();
+        boolean anyInUse = underlined || crossedOut || color != null;
+
+        markStyleItem(menu, R.id.pdf_selection_action_bar_underline, underlined, anyInUse);
+        markStyleItem(menu, R.id.pdf_selection_action_bar_cross_out, crossedOut, anyInUse);
+        markStyleItem(menu, R.id.pdf_selection_action_bar_color_blue, color == CustomisationColor.BLUE, anyInUse);
+        markStyleItem(menu, R.id.pdf_selection_action_bar_color_green, color == CustomisationColor.GREEN, anyInUse);
+        markStyleItem(menu, R.id.pdf_selection_action_bar_color_pink, color == CustomisationColor.PINK, anyInUse);
+        markStyleItem(menu, R.id.pdf_selection_action_bar_color_yellow, color == CustomisationColor.YELLOW, anyInUse);
+    }
+
+    /**
+     * Checks the item when its style is in use. The icon is dimmed only when some other style is
+     * in use, so an annotation without style shows every icon fully opaque.
+     */
+    private void markStyleItem(Menu menu, int itemId, boolean inUse, boolean anyInUse) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null)
+            return;
+        item.setCheckable(true);
+        item.setChecked(inUse);
+        if (item.getIcon() != null) {
+            // mutate() keeps the alpha away from other users of the same drawable resource.
+            item.getIcon().mutate().setAlpha(inUse || !anyInUse ? ENABLED_ALPHA : UNUSED_STYLE_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the preset that matches the highlight of the annotation under edit, or null when
+     * there is no highlight or its colour is none of the four presets.
+     */
+    private CustomisationColor getHighlightPreset() {
+        if (_customisingAnnotation == null || !_customisingAnnotation.has(ZalteroTextHighlight.class))
+            return null;
+
+        int color = _customisingAnnotation.get(ZalteroTextHighlight.class).getDrawOption().getPaint().getColor();
+        if (color == DefaultAnnotationDecorator.BLUE) {
+            return CustomisationColor.BLUE;
+        } else if (color == DefaultAnnotationDecorator.GREEN) {
+            return CustomisationColor.GREEN;
+        } else if (color == DefaultAnnotationDecorator.PINK) {
+            return CustomisationColor.PINK;
+        } else if (color == DefaultAnnotationDecorator.YELLOW) {
+            return CustomisationColor.YELLOW;
+        }
+        return null;
+    }
+
     @Override
     public void onCustomiseSelection(Annotation annotation) {
         // A repeat call with the same annotation does nothing. A null or a non-PDFTextAnnotation
@@ -105,6 +172,9 @@
         // A fresh selection has an empty id, so delete starts disabled. It becomes enabled once
         // the annotation has been saved and given an id.
         configureItem(canDeleteAnnotation());
+        // The annotation may already carry a style, and a reused session may still show the marks
+        // of the previous one.
+        configureStyleItems();
     }
 
     @Override
@@ -202,6 +272,7 @@
                     _textHelper,
                     _annotationEnhancer.getUnderlineOptions()
             );
+        configureStyleItems();
         _customisationListener.customized();
     }
 
@@ -216,6 +287,7 @@
                     _textHelper,
                     _annotationEnhancer.getCrossOutOptions()
             );
+        configureStyleItems();
         _customisationListener.customized();
     }
 
@@ -247,6 +319,9 @@
         // Apply Color to decoration;
         _customisingAnnotation.get(ZalteroTextHighlight.class).getDrawOption().getPaint().setColor(color);
 
+        // Mark the matching colour item, if the colour is a preset
+        configureStyleItems();
+
         // Notify customisation
         _customisationListener.customized();
     }
@@ -297,6 +372,8 @@
         // The field is cleared before the provider call, so it stays null even if the delete
         // fails.
         _customisingAnnotation = null;
+        // Nothing is under edit any more, so no style stays marked.
+        configureStyleItems();
         annotation.setModificationDate(System.currentTimeMillis());
         boolean deleted = _provider.delete(annotation.getOriginal());
         // The listener hears deleted() only when the provider reports success.
